The checkout page can open summarized although the details behind the summary are unusable. A saved account address that matches the location gives a summary without any validation. A summary remembered for an area is also reused after the order mode changes to delivery, even if no address is stored.

The page should open summarized only when the stored personal details and, for delivery, the stored address are valid for the current order mode. Otherwise it should prefill what it can and open the full form. A valid stored address must not be replaced by the location's prefill address, and prefilled addresses must be stored under the checkout's own country.

PrefillCheckoutPage answers one question for the checkout: is what we have stored good enough to show as a summary, or does the customer need the full form? Today execute reaches CheckoutFormMode.SUMMARIZED in several ways, and two of them never look at the stored details. One is the lookup in checkoutFormModeRepository, which returns any mode it finds. The other is the saved account address, where a match leads straight to prefillFromUserAddress and a summary.

The saved address branch is the easier one to see. Its three find calls compare an address id, a delivery area id and a postcode, so a match only says that the address belongs to this place. It does not say that the address is complete. The same branch also returns before the personal details are checked, so an account without a usable phone number can get a summary as well.

The lookup is subtler. The mode is stored under country.isoCode and deliveryAreaId, and the order mode is not part of that key. For any order mode other than OrderMode.DELIVERY, addressIsValid is simply true, so a summary can be stored with no address at all. If the customer then switches to delivery in the same area, the lookup returns that summary and the address is never examined.

Take a guest with valid personal details, area "1234", no stored address and a non-delivery order mode. The present lines compute addressIsValid = true and store SUMMARIZED. The next call, now with OrderMode.DELIVERY, finds SUMMARIZED for "1234" and returns it. Under the new lines that second call finds the same mode, but addressWasValid is false because getAddress gives null. The prefill address is therefore stored and validated, and if it holds only a postcode, which the validator probably rejects, the result is FULL_FORM.

Now take a logged-in customer on a first delivery visit whose saved address has deliveryAreaId "1234" but lacks a house number. Today the second find matches, the address is stored and the answer is SUMMARIZED. With the change the address is still matched and stored, but it is then read back and validated. Assuming the validator requires a house number, the answer becomes FULL_FORM, and the form opens with the rest of the saved address already in place.

I considered adding the order mode to the key used by checkoutFormModeRepository. That would mean changing a repository that other code probably writes to as well, and it would not help when the details become invalid within one order mode. Rechecking the stored details covers both situations and leaves the key alone. I also do not want to drop the stored mode altogether, because a stored full form still has to be honoured. If any mode other than SUMMARIZED is stored, it is returned at once, as it is today.

Rechecking raises the question of what to do when a stored summary turns out to be stale. Running the whole prefill again would write the account's name, email and phone over details the customer may have typed, and until now a stored mode has prevented exactly that. So I decide per section. With no stored mode both sections are prefilled, as on a first visit today. With a stale summary only the section that failed validation is prefilled. Personal details count as one section, so a missing phone number lets the account's non-blank name and email be written again too.

The later fallback has a related flaw. When either check fails, prefillFromSelectedLocation runs unconditionally. A customer with a valid stored address but a blank name therefore loses that address to the prefill data, although the address was not the problem. The fallback should run only when no saved address was matched and the stored address is not valid on its own. I want that check to ignore the order mode, so that a non-delivery visit with invalid personal details still leaves a prefill address behind when there is nothing better, as it does now.

A matched saved address that fails validation should also stay where it is. Replacing it with the prefill address would probably throw away a street and house number that the customer only needs to correct. Searching further for another saved address that does validate is possible, but it would change which address wins the three-step match, and nothing here calls for that. The match order therefore stays exactly as it is, including the parent area id for a SelectedLocation.Subarea.

The verdict should always come from what the repositories hold, since that is presumably what the summary displays. Address validation therefore reads through getAddress each time, including after a prefill, where the present code validates the mapped prefillAddress directly. I expect the same verdict for the prefill address, provided the data model keeps every field the validator looks at. That is worth confirming in DeliveryAddressMapper.

Reading back exposes a mismatch in the country code. Both address writers call countryRepository.getCurrentCountry().isoCode, while getAddress is called with the isoCode of the country that execute read from getCountry. If those two ever differ, a prefilled address is stored under one code and looked up under another, and it would then look missing. Passing country into both writers makes the write and the read agree, and it ties the address to the same country as the stored form mode.

In terms of structure, execute already mixes the lookup, the account data and the validation, and adding conditions to that nesting would make it hard to follow. I prefer to give the personal details write, the saved address search and the validity checks their own private functions, so that execute reads as a sequence of decisions. The phone rule moves unchanged: the saved address's non-blank number comes first, then the user's non-blank number, and otherwise the stored one is kept.

For callers, the parameters and the result type do not change. CheckoutOverviewViewModel compares the successful value with CheckoutFormMode.SUMMARIZED, so it simply shows the full form in the cases where the summary was wrong. One extra cost is that a stored summary now triggers local validation on each call, of the personal details and, for delivery, of the stored address. The saved address request is still skipped when that summary holds, because the return happens before the search.

Tests should pin down the transitions. A summary stored for a non-delivery mode must become FULL_FORM for delivery when no valid address can be found, and the new mode must be stored. An incomplete saved address must give FULL_FORM and remain stored, while a complete one with valid personal details still gives SUMMARIZED. A stale summary with valid personal details must not trigger setFullName, setEmailAddress or setPhoneNumber. A valid stored address must survive invalid personal details, and a stored FULL_FORM must come back without any address or personal details being written. Existing tests that use mocks probably need getAddress to return what setAddress received.

@@ -2,11 +2,12 @@
  * Prepares checkout state before the checkout page is shown and decides whether the form opens
  * summarized or as the full form. execute reads the order mode, country, selected location, stored
  * prefill address and user, and returns an Error if the country or delivery area id is missing.
- * Otherwise it always settles the payment method first. A form mode already stored for the country
- * and delivery area is then returned as is; if there is none, the code copies the logged-in user's
- * details and, for delivery, a saved address into the checkout repositories, or validates what is
- * stored. Every computed mode passes through success, which stores it for that country and area so
- * the next call returns early.
+ * Otherwise it always settles the payment method first. A full form already stored for the country
+ * and delivery area is then returned as is, while a stored summary is returned only if the details
+ * behind it are still valid for the current order mode. In every other case the code copies the
+ * logged-in user's details, a saved address or the prefill address into the checkout repositories
+ * and derives the mode from what is stored afterwards. Every computed mode passes through success,
+ * which stores it for that country and area so the next call can return early.
  */
 package com.telvinor.android.core.checkout.form.usecase
 
@@ -55,7 +56,8 @@
  * - Delivery address
  *
  * @return [CheckoutFormMode] which determines whether the checkout's form should initially show
- * all sections or just the summary of prefilled details.
+ * all sections or just the summary of prefilled details. The summary is chosen only when the stored
+ * personal details and, for delivery orders, the stored delivery address are valid.
  */
 class PrefillCheckoutPage @Inject constructor(
     private val deliveryAddressRepository: DeliveryAddressRepository,
@@ -78,8 +80,8 @@
 ) : ResultUseCase<PrefillCheckoutPage.Parameters, CheckoutFormMode>() {
 
     /**
-     * Returns early at several points: on a missing country or area, on a cached mode, on a
-     * matched saved address, or when the stored details already validate.
+     * Returns early at several points: on a missing country or area, on a stored mode that still
+     * holds, or when the stored details validate without the help of the prefill address.
      */
     override suspend fun execute(parameters: Parameters): Result<CheckoutFormMode> {
         val orderMode = orderModeAndOrderFlowRepository.getOrderMode()
@@ -95,94 +97,51 @@
         // even when the form mode comes from the cache.
         prefillPaymentMethod(country, user, orderMode, parameters.restaurantId)
 
-        // A cached mode for this iso code and delivery area skips every personal-details and
-        // address write below.
-        checkoutFormModeRepository.get(country.isoCode, deliveryAreaId)?.let {
-            return Result.Success(it)
-        }
-
-        var prefillPhoneNumber: String? = null
-
-        if (user.isLoggedIn) {
-            // Blank names and emails are skipped, so the values already stored in the repository
-            // are kept.
-            user.displayName?.takeIf { it.isNotBlank() }?.let {
-                personalDetailsRepository.setFullName(it)
+        // A stored full form always stands and skips every personal-details and address write
+        // below.
+        val storedFormMode = checkoutFormModeRepository.get(country.isoCode, deliveryAreaId)
+        if (storedFormMode != null && storedFormMode != CheckoutFormMode.SUMMARIZED) {
+            return Result.Success(storedFormMode)
+        }
+
+        // A stored summary stands only while the details behind it are valid. It goes stale, for
+        // example, when it was stored for an order mode that needs no address and the customer
+        // then switches to delivery.
+        val personalDetailsWereValid = isPersonalDetailsValid()
+        val addressWasValid = isAddressValidForOrderMode(orderMode, country, deliveryAreaId)
+        if (storedFormMode != null && personalDetailsWereValid && addressWasValid) {
+            return Result.Success(storedFormMode)
+        }
+
+        // Without a stored mode both sections are prefilled. For a stale summary only a section
+        // that failed validation is, so valid details entered by the customer are kept.
+        val shouldPrefillPersonalDetails = storedFormMode == null || !personalDetailsWereValid
+        val shouldPrefillAddress = storedFormMode == null || !addressWasValid
+
+        val savedAddress = if (user.isLoggedIn && orderMode == OrderMode.DELIVERY && shouldPrefillAddress) {
+            // For a subarea, the postcode match uses the parent area id instead of the subarea's
+            // own id.
+            val parentDeliveryAreaId = if (selectedLocation is SelectedLocation.Subarea) {
+                selectedLocation.parentDeliveryAreaId
+            } else {
+                deliveryAreaId
             }
-            user.email?.takeIf { it.isNotBlank() }?.let {
-                personalDetailsRepository.setEmailAddress(it)
-            }
-
-            if (orderMode == OrderMode.DELIVERY) {
-                val userInfoParameters = UserInfoParameters(
-                    emailOrUserName = user.usernameOrEmail.toString(),
-                    token = user.token.toString(),
-                    country = country
-                )
-                // If no address list comes back, every find below yields null and the code falls
-                // through to the phone and validation steps.
-                val userAddresses = userInfoRepository.getAddresses(userInfoParameters).successBody
-                // For a subarea, the postcode match below uses the parent area id instead of the
-                // subarea's own id.
-                val parentDeliveryAreaId = if (selectedLocation is SelectedLocation.Subarea) {
-                    selectedLocation.parentDeliveryAreaId
-                } else {
-                    deliveryAreaId
-                }
-                // Tries three matches in order: the saved address whose id equals the prefill
-                // address's userAddressId, then one in the exact delivery area, then one whose
-                // postcode contains the parent area id. For example, with parent id "1234", a
-                // postcode "1234AB" matches only if neither earlier rule found an address.
-                val addressToPrefill = userAddresses?.find {
-                    it.addressId == prefillAddress.userAddressId
-                }
-                    ?: userAddresses?.find {
-                        it.deliveryAreaId == deliveryAreaId
-                    }
-                    ?: userAddresses?.find {
-                        it.postcode?.contains(parentDeliveryAreaId) == true
-                    }
-
-                if (addressToPrefill != null) {
-                    // Prefers the address's phone number and falls back to the user's; blank
-                    // values on either side are ignored.
-                    prefillPhoneNumber = addressToPrefill.phoneNumber?.takeIf { it.isNotBlank() }
-                    (prefillPhoneNumber ?: user.phoneNumber)?.takeIf { it.isNotBlank() }?.let { personalDetailsRepository.setPhoneNumber(it) }
-
-                    // A matched saved address makes the mode SUMMARIZED straight away, with no
-                    // validation of the address or the personal details.
-                    prefillFromUserAddress(deliveryAreaId, addressToPrefill)
-                    return success(CheckoutFormMode.SUMMARIZED, country, deliveryAreaId)
-                }
-            }
-
-            (prefillPhoneNumber ?: user.phoneNumber)?.takeIf { it.isNotBlank() }?.let {
-                personalDetailsRepository.setPhoneNumber(it)
-            }
-        }
-
-        // Only the delivery order mode needs a valid address; every other mode counts as valid
-        // here.
-        val addressIsValid = if (orderMode != OrderMode.DELIVERY) {
-            // We ignore address validation when order mode is not delivery
-            true
+            findSavedAddress(user, country, deliveryAreaId, parentDeliveryAreaId, prefillAddress)
         } else {
-            val address = deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)?.let {
-                deliveryAddressMapper.toDomainModel(it)
-            }
-            val validationErrors = address?.let { deliveryAddressValidator.validate(it, country) }
-            // If no stored address exists, the validation result is null and the address counts as
-            // invalid.
-            validationErrors?.isValid() ?: false
-        }
-
-        // Validates whatever the repository now holds, including the name, email and phone written
-        // above for logged-in users.
-        val personalDetailsIsValid = personalDetailsRepository.getPersonalDetails().let {
-            val personalDetails = personalDetailsMapper.mapToDomainModel(it)
-            val validationErrors = personalDetailsValidator.validate(personalDetails)
-            validationErrors.isValid()
-        }
+            null
+        }
+
+        if (user.isLoggedIn && shouldPrefillPersonalDetails) {
+            prefillPersonalDetails(user, savedAddress)
+        }
+        // Stored even if it is incomplete, so that the full form opens with the parts it has.
+        if (savedAddress != null) {
+            prefillFromUserAddress(country, deliveryAreaId, savedAddress)
+        }
+
+        // Validates whatever the repositories now hold, including the values written above.
+        val addressIsValid = isAddressValidForOrderMode(orderMode, country, deliveryAreaId)
+        val personalDetailsIsValid = isPersonalDetailsValid()
 
         // When both checks pass, the stored address is kept and not replaced by the prefill
         // address.
@@ -190,26 +149,58 @@
             return success(CheckoutFormMode.SUMMARIZED, country, deliveryAreaId)
         }
 
-        // Overwrites the stored delivery address with the prefill address data, whatever the order
-        // mode.
-        prefillFromSelectedLocation(deliveryAreaId, prefillAddress)
-
-        // Validates the prefill address itself. For a non-delivery mode, reaching this point means
-        // the personal details failed validation, so the result is always FULL_FORM.
-        val formMode = deliveryAddressMapper.toDomainModel(prefillAddress, country.isoCode).let { address ->
-            if (orderMode == OrderMode.DELIVERY) {
-                deliveryAddressValidator.validate(address, country).isValid()
-            } else {
-                true
-            }
-        }.let {
-            if (it && personalDetailsIsValid) {
-                CheckoutFormMode.SUMMARIZED
-            } else {
-                CheckoutFormMode.FULL_FORM
-            }
+        // A matched saved address stays in place for the customer to complete, and so does a valid
+        // stored address. Anything else is overwritten with the prefill address data, whatever the
+        // order mode.
+        if (savedAddress == null && !isStoredAddressValid(country, deliveryAreaId)) {
+            prefillFromSelectedLocation(country, deliveryAreaId, prefillAddress)
+        }
+
+        // Checks the address again, because the prefill address may have replaced it. For a
+        // non-delivery mode, reaching this point means the personal details failed validation, so
+        // the result is always FULL_FORM.
+        val formMode = if (
+            personalDetailsIsValid && isAddressValidForOrderMode(orderMode, country, deliveryAreaId)
+        ) {
+            CheckoutFormMode.SUMMARIZED
+        } else {
+            CheckoutFormMode.FULL_FORM
         }
         return success(formMode, country, deliveryAreaId)
+    }
+
+    /**
+     * Validates the name, email and phone number that the repository currently holds.
+     */
+    private suspend fun isPersonalDetailsValid(): Boolean {
+        val personalDetails = personalDetailsMapper.mapToDomainModel(
+            personalDetailsRepository.getPersonalDetails()
+        )
+        return personalDetailsValidator.validate(personalDetails).isValid()
+    }
+
+    /**
+     * Only the delivery order mode needs a valid address; every other mode counts as valid here.
+     */
+    private suspend fun isAddressValidForOrderMode(
+        orderMode: OrderMode,
+        country: Country,
+        deliveryAreaId: String
+    ): Boolean = orderMode != OrderMode.DELIVERY || isStoredAddressValid(country, deliveryAreaId)
+
+    /**
+     * Validates the stored delivery address regardless of the order mode. If no stored address
+     * exists, the validation result is null and the address counts as invalid.
+     */
+    private suspend fun isStoredAddressValid(
+        country: Country,
+        deliveryAreaId: String
+    ): Boolean {
+        val address = deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)?.let {
+            deliveryAddressMapper.toDomainModel(it)
+        }
+        val validationErrors = address?.let { deliveryAddressValidator.validate(it, country) }
+        return validationErrors?.isValid() ?: false
     }
 
     /**
@@ -230,24 +221,70 @@
     }
 
     /**
-     * Takes the country code from getCurrentCountry, not from the country that execute read.
+     * Copies the account's details into the checkout. Blank values are skipped, so the values
+     * already stored in the repository are kept. The phone number of the saved address is preferred
+     * over the user's own.
+     */
+    private suspend fun prefillPersonalDetails(user: User, savedAddress: UserAddress?) {
+        user.displayName?.takeIf { it.isNotBlank() }?.let {
+            personalDetailsRepository.setFullName(it)
+        }
+        user.email?.takeIf { it.isNotBlank() }?.let {
+            personalDetailsRepository.setEmailAddress(it)
+        }
+        val savedPhoneNumber = savedAddress?.phoneNumber?.takeIf { it.isNotBlank() }
+        (savedPhoneNumber ?: user.phoneNumber)?.takeIf { it.isNotBlank() }?.let {
+            personalDetailsRepository.setPhoneNumber(it)
+        }
+    }
+
+    /**
+     * Stores the prefill address under the country that execute read, so that the validation which
+     * follows finds it again.
      */
     private suspend fun prefillFromSelectedLocation(
+        country: Country,
         deliveryAreaId: String,
         prefillAddress: PrefillAddress
     ) = deliveryAddressRepository.setAddress(
         deliveryAddressMapper.toDataModel(
             deliveryAreaId = deliveryAreaId,
             address = prefillAddress,
-            countryCode = countryRepository.getCurrentCountry().isoCode
+            countryCode = country.isoCode
         )
     )
 
     /**
+     * Tries three matches in order: the saved address whose id equals the prefill address's
+     * userAddressId, then one in the exact delivery area, then one whose postcode contains the
+     * parent area id. For example, with parent id "1234", a postcode "1234AB" matches only if
+     * neither earlier rule found an address. Returns null if no address list comes back.
+     */
+    private suspend fun findSavedAddress(
+        user: User,
+        country: Country,
+        deliveryAreaId: String,
+        parentDeliveryAreaId: String,
+        prefillAddress: PrefillAddress
+    ): UserAddress? {
+        val userAddresses = userInfoRepository.getAddresses(
+            UserInfoParameters(
+                emailOrUserName = user.usernameOrEmail.toString(),
+                token = user.token.toString(),
+                country = country
+            )
+        ).successBody
+        return userAddresses?.find { it.addressId == prefillAddress.userAddressId }
+            ?: userAddresses?.find { it.deliveryAreaId == deliveryAreaId }
+            ?: userAddresses?.find { it.postcode?.contains(parentDeliveryAreaId) == true }
+    }
+
+    /**
      * Maps a saved account address into the data model and stores it as the checkout delivery
-     * address.
+     * address, under the country that execute read.
      */
     private suspend fun prefillFromUserAddress(
+        country: Country,
         deliveryAreaId: String,
         userAddress: UserAddress
     ) {
@@ -255,7 +292,7 @@
             deliveryAddressMapper.toDataModel(
                 deliveryAreaId = deliveryAreaId,
                 address = userAddress,
-                countryCode = countryRepository.getCurrentCountry().isoCode
+                countryCode = country.isoCode
             )
         )
     }
